While the driver is online, the home screen sends a position over the WebSocket only when a new location reading arrives. A driver parked and waiting for offers may produce no readings for a long time, so the server's last position goes stale. After the WebSocket reconnects, the new connection has no position until the car moves. Going online has the same gap. The screen should keep the server's copy of the position fresh while it is visible and online. It should send the last known position right after a connection is made and when the online status is applied.

Today the only path that sends a position is the tail of onLocationChanged. It checks that driverStatus is non-null and online and that at least 3 seconds have passed since lastUpdateTime. If so, it stamps lastUpdateTime and calls WebSocketManager.getInstance().sendLocation with latitude, longitude, a null third argument, and the bearing and raw speed or nulls. Nothing else in the activity ever sends a position. The server therefore hears about the driver exactly as often as the location providers fire, capped at once per 3 seconds.

That cap is fine while the car is moving. The gap shows up when it is not. Location updates are requested with a minimum distance, so a driver standing still at a rank may produce no readings at all. The server then holds the position from the last movement, with no sign that the driver is still there. onWsConnected is empty, so a reconnect does not help. onResume does call connect(), and a dropped connection presumably comes back through the same listener. Either way, the fresh connection starts with no position until the next reading that passes both the distance filter and the 3-second check.

Going online has the same gap. applyDriverStatus stores the status and, in the online branch, starts DriverOnlineService. It never sends a position, even though lastLocation may already be sitting there from the seed reading taken in startLocationUpdates. If that seed arrived while driverStatus was still null, which is likely because the status is fetched asynchronously on every resume, it was never sent. The next send then waits for movement.

I want three triggers on top of the live reading, all sharing one send path. The first is a heartbeat while the screen is visible. The second is an immediate send after the WebSocket connects. The third is a send when an online status is applied. The clean way to share the path is to lift the tail of onLocationChanged into sendLocationUpdate(location, force). It keeps the online check and the 3-second limit, and force skips only the limit. onLocationChanged then just calls it with force false, so its behaviour is unchanged. A second helper, sendLastLocation(force), picks the reading to resend: lastLocation when this screen has one, otherwise DriverOnlineService.lastLocation. The applyDriverStatus branches already read that static field, and the service probably keeps it current while online. It covers a resume where this activity has not seen a reading yet.

For the heartbeat I considered reusing periodicTask or pendingRefresh. Both are DelayedTask instances whose kinds are handled elsewhere, and periodicTask even posts itself from its constructor. Folding a location resend into them would tie this feature to code I would rather not change. A plain Runnable field, locationHeartbeat, on its own main-looper Handler, heartbeatHandler, matches how the file already pairs each delayed job with a handler. It is posted in onResume and removed in onPause, next to periodicTask.

The heartbeat should not fire on a fixed 15-second grid regardless of live sends. That could leave gaps near 30 seconds: a live send one second after a check makes the next check see only 14 seconds. Instead, each run measures the time since lastUpdateTime. At LOCATION_HEARTBEAT_MS (15_000) or more, it resends. It then reposts itself for the remainder of the interval after the latest send, or a full interval when nothing was sent. The gap between two sends while online therefore stays at or below the interval, apart from handler latency. A driver who is moving keeps pushing the heartbeat back and never sees an extra send. Because the heartbeat only sends after at least 15 seconds, it can call sendLastLocation(false) and the 3-second limit never gets in its way.

The reconnect send is different. It should go out even if a reading was sent a second ago, because that reading may have gone to the connection that just dropped. So onWsConnected asks for sendLastLocation(true). I post it to heartbeatHandler rather than calling it directly, because the WebSocket probably reports connections from its own thread. The resend runs through a field, resendOnConnect, rather than an anonymous Runnable, so onPause can remove a copy still queued when the screen goes away. onPause already removes the listener, so no new connection callback arrives after that. Disconnection, kick and auth failure stay unhandled, and their comment keeps saying so.

In applyDriverStatus I add a.sendLastLocation(false) in the online branch, after the service start. It keeps the 3-second limit, because this method runs on every resume and every balance.updated refetch, and those should not add bursts. The suspended and offline branches send nothing. The active-trip branch returns before reaching this line, so it is also untouched. The line also uses the check in sendLocationUpdate, where driverStatus has just been set to the online status.

As a first example, take a driver who is online and parked. The last reading arrived at t = 0 and was sent, and no further readings come. Under the present lines nothing more is sent, however long the driver waits. Under the new lines, the heartbeat posted at resume fires, finds 15 000 ms or more since lastUpdateTime, and resends the same coordinates. It then reposts for 15 000 ms, so sends go out every 15 seconds while the car stays still. If the car moves at t = 20 s, the live send stamps lastUpdateTime. The heartbeat at t = 30 s sees only 10 000 ms, sends nothing and reschedules for 5 000 ms, landing exactly 15 seconds after that live send.

As a second example, a send goes out at t = 0 and the WebSocket reconnects at t = 2 s. Today the next send needs a reading at t ≥ 3 s that also passed the distance filter, so a parked driver has no position on the new connection. With the change, onWsConnected posts the forced resend, lastLocation goes out at t = 2 s, and lastUpdateTime moves to 2 s. A live reading at 4 s is then held back by the 3-second limit, just as two live readings would be.

Edge cases behave as follows. With no reading anywhere, neither in lastLocation nor in the service, sendLastLocation returns without sending. The heartbeat then waits a full interval, so an offline or locationless screen checks only every 15 seconds and never spins. While driverStatus is null or offline, sendLocationUpdate returns before touching lastUpdateTime, as the old inline check did. The wire format of sendLocation is untouched: same arguments, null third argument, raw m/s speed. Every existing field keeps its name, and the test's use of driverStatus, btnOnlineToggle and btnOfflineTrip is unaffected.

Several comments become false and need updating. The header says onLocationChanged alone decides on sending. The driverStatus comment says onLocationChanged sends nothing while the status is null. The onPause comment lists what it undoes and now has two more items. The comment on the empty connection callbacks no longer holds for onWsConnected.

A test should pin down several things. With an online status and a known location, advancing the main looper by 15 seconds produces exactly one sendLocation, and a second one 15 seconds later. A live reading in between defers the heartbeat rather than adding a send. An offline status produces no send from the heartbeat or from a connect. A connect two seconds after a send still sends immediately. After onPause, advancing the looper sends nothing.

@@ -5,9 +5,12 @@
  * overlay permissions. onResume registers the activity as a WebSocket listener, starts location
  * updates, requests the driver status and schedules delayed tasks on two main-looper handlers, and
  * onPause undoes each of these. applyDriverStatus stores the fetched DriverStatus and updates the
- * UI and DriverOnlineService from it, while onLocationChanged reads that stored status to decide
- * whether to send positions over the WebSocket. Trip offers open IncomingTripActivity, and an
- * accepted, arrived or in-progress trip redirects to ActiveTripActivity.
+ * UI and DriverOnlineService from it, while sendLocationUpdate reads that stored status to decide
+ * whether to send positions over the WebSocket. Positions go out on each new reading, when an
+ * online status is applied, right after the WebSocket connects, and from a heartbeat while the
+ * screen is visible, so a driver standing still keeps a fresh position on the server. Trip offers
+ * open IncomingTripActivity, and an accepted, arrived or in-progress trip redirects to
+ * ActiveTripActivity.
  */
 package com.ixtetro.app.ui.driver;
 
@@ -86,7 +89,7 @@
 
     /**
      * Set by applyDriverStatus and null until the first status arrives; while it is null,
-     * onLocationChanged sends no positions.
+     * sendLocationUpdate sends no positions, whatever triggered it.
      */
     public DriverStatus driverStatus;
     /**
@@ -150,6 +153,44 @@
      * after it is paused.
      */
     public final DelayedTask periodicTask = new DelayedTask(this, 0);
+
+    /**
+     * Longest gap, in milliseconds, between two positions sent while online. Location updates are
+     * requested with a minimum distance, so a driver standing still may produce no readings;
+     * locationHeartbeat resends the last one once this much time has passed without a send.
+     */
+    public static final long LOCATION_HEARTBEAT_MS = 15_000;
+    /**
+     * Bound to the main looper so locationHeartbeat and resendOnConnect run on the UI thread; both
+     * are removed in onPause.
+     */
+    public final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends the last reading when nothing has gone out for LOCATION_HEARTBEAT_MS, then posts
+     * itself again for the rest of the interval after the latest send, or a full interval when
+     * nothing was sent. Live sends from onLocationChanged therefore push the next heartbeat back.
+     */
+    public final Runnable locationHeartbeat = new Runnable() {
+        @Override public void run() {
+            long sinceSend = System.currentTimeMillis() - lastUpdateTime;
+            if (sinceSend >= LOCATION_HEARTBEAT_MS) {
+                sendLastLocation(false);
+                sinceSend = System.currentTimeMillis() - lastUpdateTime;
+            }
+            long delay = sinceSend < LOCATION_HEARTBEAT_MS
+                    ? LOCATION_HEARTBEAT_MS - sinceSend : LOCATION_HEARTBEAT_MS;
+            heartbeatHandler.postDelayed(this, delay);
+        }
+    };
+    /**
+     * Posted by onWsConnected; sends the last reading at once, skipping the 3-second limit, since
+     * the previous send may have gone to the connection that dropped.
+     */
+    public final Runnable resendOnConnect = new Runnable() {
+        @Override public void run() {
+            sendLastLocation(true);
+        }
+    };
 
     public DriverHomeActivity() {
         new ArrayList<>();
@@ -251,6 +292,8 @@
         // Posted once per resume and cancelled in onPause, so pausing and resuming never leaves
         // two copies queued.
         periodicHandler.postDelayed(periodicTask, 5_000);
+        // Like periodicTask, the heartbeat is posted once per resume and removed in onPause.
+        heartbeatHandler.postDelayed(locationHeartbeat, LOCATION_HEARTBEAT_MS);
         mapView.onResume();
         // The listener is added before connect so events arriving right after the connection reach
         // onWsEvent; onPause removes the listener but does not disconnect.
@@ -346,6 +389,10 @@
                 } else {
                     a.startService(i);
                 }
+                // Now that the driver is known to be online, the last reading goes out at once
+                // instead of waiting for the next one, which a driver standing still may not
+                // produce; the 3-second limit still applies, so repeated refetches add no bursts.
+                a.sendLastLocation(false);
             } else {
                 a.statusDot.setColorFilter(a.getColor(R.color.text_muted));
                 a.statusText.setText(R.string.offline_status);
@@ -417,18 +464,36 @@
         }
 
         // Send GPS update via WebSocket while online, at most once every 3 seconds
+        sendLocationUpdate(location, false);
+    }
+
+    /**
+     * Resends lastLocation, or the service's last reading when this screen has none yet, through
+     * sendLocationUpdate; does nothing when neither exists.
+     */
+    public final void sendLastLocation(boolean force) {
+        Location location = lastLocation != null ? lastLocation : DriverOnlineService.lastLocation;
+        if (location == null) return;
+        sendLocationUpdate(location, force);
+    }
+
+    /**
+     * Sends one position over the WebSocket, only while driverStatus is online. Without force at
+     * most one send goes out every 3 seconds; force skips that limit but not the online check.
+     */
+    public final void sendLocationUpdate(@NonNull Location location, boolean force) {
+        if (driverStatus == null || !driverStatus.isOnline) return;
         long now = System.currentTimeMillis();
         // The first send always passes because lastUpdateTime starts at 0; with readings at 0,
         // 1000, 2000 and 3000 ms, positions go out at 0 and 3000 ms only.
-        if (driverStatus != null && driverStatus.isOnline && now - lastUpdateTime >= 3_000) {
-            lastUpdateTime = now;
-            // The WebSocket receives the raw speed in m/s, not the km/h value shown on the
-            // overlay; bearing and speed are passed as null when the reading lacks them, and the
-            // third argument is always null.
-            WebSocketManager.getInstance().sendLocation(location.getLatitude(), location.getLongitude(), null,
-                    location.hasBearing() ? Float.valueOf(location.getBearing()) : null,
-                    location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null);
-        }
+        if (!force && now - lastUpdateTime < 3_000) return;
+        lastUpdateTime = now;
+        // The WebSocket receives the raw speed in m/s, not the km/h value shown on the
+        // overlay; bearing and speed are passed as null when the reading lacks them, and the
+        // third argument is always null.
+        WebSocketManager.getInstance().sendLocation(location.getLatitude(), location.getLongitude(), null,
+                location.hasBearing() ? Float.valueOf(location.getBearing()) : null,
+                location.hasSpeed() ? Float.valueOf(location.getSpeed()) : null);
     }
 
     /**
@@ -486,21 +551,26 @@
 
 
     /**
-     * Connection, disconnection, kick and auth-failure events get no handling here; only onWsEvent
-     * reacts.
-     */
-    @Override public final void onWsConnected() {}
+     * A connection resends the last reading at once through resendOnConnect, posted to the main
+     * thread because the WebSocket may report it from another thread. Disconnection, kick and
+     * auth-failure events get no handling here.
+     */
+    @Override public final void onWsConnected() {
+        heartbeatHandler.post(resendOnConnect);
+    }
     @Override public final void onWsDisconnected(int code, String reason) {}
     @Override public final void onWsKicked(String reason) {}
     @Override public final void onWsAuthFailed(String reason) {}
     /**
-     * Undoes each step of onResume: the periodic task, map updates, the WebSocket listener,
-     * location updates, marker animation and the pending refresh, so none of them runs while the
-     * screen is hidden.
+     * Undoes each step of onResume: the periodic task, the location heartbeat and any queued
+     * resend after a connection, map updates, the WebSocket listener, location updates, marker
+     * animation and the pending refresh, so none of them runs while the screen is hidden.
      */
     @Override public final void onPause() {
         super.onPause();
         periodicHandler.removeCallbacks(periodicTask);
+        heartbeatHandler.removeCallbacks(locationHeartbeat);
+        heartbeatHandler.removeCallbacks(resendOnConnect);
         mapView.onPause();
         WebSocketManager.getInstance().removeListener(this);
         if (locationManager != null) { try { locationManager.removeUpdates(this); } catch (SecurityException ignored) {} }
